When a deletion fails, the console output often does not say what went wrong. A directory that still has something in it makes the call return false with no message at all. An aborted directory deletion prints a bare failure line that names neither the directory nor the entry that stopped it. A path that exists but is the wrong kind is reported as missing. Failure output should name the path, the blocking entry, how far the deletion got and a likely cause. Return values, what gets deleted, and the success and missing-path messages must stay the same.

The methods here answer with a boolean and leave the explanation to standard output. That split matters because callers in the program invoke deleteDirectory as a bare statement and ignore the result. For them the printed lines are the only trace of a failed cleanup, so a gap in the output means a leftover directory that nobody can account for.

The worst gap is the last step of both directory methods. When the directory itself cannot be removed, the else branch only returns false, while its neighbour prints a success line. In deleteInfoDirectory this is hardly an exotic case: that method skips subdirectories by design, so any directory that has one is still non-empty when its removal is attempted. The most predictable failure is therefore the silent one.

The second gap is the message after the loop. Both methods print 删除目录失败！ with no path. In deleteDirectory a failure deep in a tree travels up through the recursion, so the same anonymous line appears once per level, and none of them says which level it belongs to. The loop also stops at the first child it cannot remove and keeps the earlier deletions, so a reader wants to know how much has already gone.

The third gap is a message that is wrong. The guard in the directory methods fires when the path does not exist or when it is not a directory, yet both cases print 不存在！. The else branch in deleteFile has the same flaw: it is reached for a missing path and for an existing directory alike. Someone who reads that a path does not exist, and then finds it on disk, starts looking in the wrong place.

There is also a quiet hole inside the deleteDirectory loop. It handles plain files and directories, and an entry that is neither, such as a dangling symbolic link, falls through both branches. It stays where it is, flag stays true, and the method goes on to remove a directory that is not empty. I want that skip announced when it happens, but I do not want to start deleting such entries, because that would change what the method does to the disk.

The obvious way to get a cause is to replace file.delete() with Files.delete, which throws an exception that carries a reason. I decide against it. The two calls need not treat every file alike on every platform, read-only files being the case I worry about, and a diagnostics change must not alter which deletions succeed. So file.delete() stays the only thing that removes a file, and I look at the state of the path only after it has returned false.

That inspection goes into one private helper, describeFailure, shared by the file and directory methods. It first checks whether the path has vanished, then whether a directory still has entries, then whether the parent directory is writable, and otherwise it says the cause is unknown and suggests a lock or missing permission. Leftover entries come before the parent check because a non-empty directory cannot be removed whatever the parent allows. The parent is taken from the absolute file, so a bare relative name such as x.txt still has one to check.

The result is a hint, and the wording should not pretend otherwise. The state can change between the failed call and the inspection, and canWrite does not capture every permission rule. That is why the fallback is phrased as a possibility. The helper only reads, so a poor guess can mislead slightly but cannot alter the outcome.

Take deleteInfoDirectory called with /data/res/, which holds a.txt and a subdirectory sub. Today a.txt is deleted, the directory cannot be removed, and the method returns false without a word about /data/res/. With the new lines it still deletes a.txt and still returns false, but it ends with 删除目录失败：/data/res/，目录中还有1项：sub！. The reader learns at once that the subdirectory is the reason.

Take deleteDirectory on /data/old/ with three files, and suppose they are listed as a.txt, b.txt, c.txt and b.txt cannot be deleted. Today the directory's own line is just 删除目录失败！. Afterwards it reads 删除目录失败：/data/old/，b.txt未能删除，已删除1项，共3项！. The loop still stops at b.txt and c.txt is still untouched. The file's own failure line comes just before it and gains the likely cause.

To build that line I need two facts to survive the loop: the entry that failed and the number of direct entries removed. The index alone would almost do, but in deleteDirectory skipped special entries advance it, and in deleteInfoDirectory subdirectories do, so it would overstate the count. A counter raised only after a successful removal is honest. A subdirectory removed with all its contents counts as one, because the total comes from files.length, which also counts direct entries only.

A directory with thousands of leftovers should not flood the console, so the list of names stops at five and is followed by 等, while the full count is always given. For the mismatch case a second small helper keeps the present 不存在！ ending when the path is missing and says it exists but is not a 目录 or 普通文件 otherwise. Anyone who searches the output for the missing-path or success lines still finds them; only the misleading and the anonymous failure texts are reworded, and the single-file failure line keeps its wording and gains a cause at the end.

I leave one neighbouring matter alone. listFiles can return null for a directory that cannot be read, and the loop then fails on files.length with an exception. Turning that into a false result would change what callers receive, which is a separate decision from better messages. Inside describeFailure I do allow for a null listing, since a helper that explains a failure must not raise one of its own.

Tests should capture standard output and check it next to the return value. The useful cases are a directory with a subdirectory passed to deleteInfoDirectory, a plain file passed to deleteDirectory, a directory passed to deleteFile, and a missing path whose text must not move. A directory with more than five leftovers pins the shortened list. On systems with symbolic links, a dangling link inside a directory should produce the skip line, stay in place and be named in the final failure line. The order of listed entries is not guaranteed, so a test should compare counts and look for names without assuming a sequence.

@@ -45,11 +45,11 @@
                 System.out.println("删除单个文件" + filePath + "成功！");
                 return true;
             } else {
-                System.out.println("删除单个文件" + filePath + "失败！");
+                System.out.println("删除单个文件" + filePath + "失败！" + describeFailure(file));
                 return false;
             }
         } else {
-            System.out.println("删除单个文件失败：" + filePath + "不存在！");
+            System.out.println("删除单个文件失败：" + filePath + describeMismatch(file, "普通文件"));
             return false;
         }
     }
@@ -69,31 +69,41 @@
         }
         File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {//是否存在，是否是目录
-            System.out.println("删除目录失败：" + filePath + "不存在！");
+            System.out.println("删除目录失败：" + filePath + describeMismatch(dirFile, "目录"));
             return false;
         }
         //删除文件夹下的所有文件
         File[] files = dirFile.listFiles();
+        int deleted = 0;//已删除的直接子项数量
+        File failed = null;//导致循环中止的子项
         // The loop stops at the first child that cannot be removed, so entries already deleted
         // stay deleted and the directory is left partly emptied.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {//删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag){
+                    failed = files[i];
                     break;//如果删除失败退出循环
                 }
+                deleted++;
             } else if (files[i].isDirectory()) {//删除子目录
 
                 // A subdirectory is removed only after all of its contents are, one recursion
                 // level per nesting level.
                 flag = deleteDirectory(files[i].getAbsolutePath());
                 if (!flag){
+                    failed = files[i];
                     break;
                 }
+                deleted++;
+            } else {
+                // Neither kind, e.g. a dangling symbolic link: it is left in place, and the
+                // directory itself will then probably not be removable.
+                System.out.println("跳过" + files[i].getAbsolutePath() + "：既不是普通文件也不是目录！");
             }
         }
         if (!flag){
-            System.out.println("删除目录失败！");
+            System.out.println("删除目录失败：" + filePath + "，" + describeStop(failed, deleted, files.length));
             return false;
         }
         //删除文件夹
@@ -101,6 +111,7 @@
             System.out.println("删除目录" + filePath + "成功！");
             return true;
         } else {
+            System.out.println("删除目录失败：" + filePath + "，" + describeFailure(dirFile));
             return false;
         }
     }
@@ -117,22 +128,26 @@
         }
         File dirFile = new File(filePath);
         if (!dirFile.exists() || !dirFile.isDirectory()) {//是否存在，是否是目录
-            System.out.println("删除目录失败：" + filePath + "不存在！");
+            System.out.println("删除目录失败：" + filePath + describeMismatch(dirFile, "目录"));
             return false;
         }
         //删除文件夹下的所有文件
         File[] files = dirFile.listFiles();
-        // Subdirectories are skipped here.
+        int deleted = 0;//已删除的子文件数量
+        File failed = null;//导致循环中止的子文件
+        // Subdirectories are skipped here; the final failure message names what is left.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {//删除子文件
                 flag = deleteFile(files[i].getAbsolutePath());
                 if (!flag){
+                    failed = files[i];
                     break;//如果删除失败退出循环
                 }
+                deleted++;
             }
         }
         if (!flag){
-            System.out.println("删除目录失败！");
+            System.out.println("删除目录失败：" + filePath + "，" + describeStop(failed, deleted, files.length));
             return false;
         }
         //删除文件夹
@@ -140,7 +155,63 @@
             System.out.println("删除目录" + filePath + "成功！");
             return true;
         } else {
-            return false;
-        }
+            System.out.println("删除目录失败：" + filePath + "，" + describeFailure(dirFile));
+            return false;
+        }
+    }
+
+    /**
+     * 说明路径为什么不能按预期类型删除：不存在，或者存在但类型不符
+     *
+     * @param file
+     * @param expected 预期的类型名称
+     */
+    private static String describeMismatch(File file, String expected) {
+        if (!file.exists()) {
+            return "不存在！";
+        }
+        return "存在，但不是" + expected + "！";
+    }
+
+    /**
+     * 说明目录删除在哪个子项中止，以及中止前的进度（只统计直接子项）
+     *
+     * @param failed
+     * @param deleted
+     * @param total
+     */
+    private static String describeStop(File failed, int deleted, int total) {
+        return failed.getName() + "未能删除，已删除" + deleted + "项，共" + total + "项！";
+    }
+
+    /**
+     * 删除失败后检查现场，给出可能的原因
+     *
+     * @param file
+     */
+    private static String describeFailure(File file) {
+        // Only reads the current state, so the result is a hint and never affects the outcome.
+        if (!file.exists()) {
+            return "路径已不存在！";
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            if (names != null && names.length > 0) {
+                int shown = Math.min(names.length, 5);//最多列出5个名称
+                StringBuilder left = new StringBuilder(names[0]);
+                for (int i = 1; i < shown; i++) {
+                    left.append("、").append(names[i]);
+                }
+                if (shown < names.length) {
+                    left.append("等");
+                }
+                return "目录中还有" + names.length + "项：" + left + "！";
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "上级目录" + parent.getPath() + "不可写！";
+        }
+        return "原因未知，可能被占用或权限不足！";
     }
 }
